The message table is addressed purely by position, but nothing in the class helps anyone check it or trace a bad lookup. A wrong index only shows up as an exception or as the wrong text on screen. A stray entry silently shifts every later section, and stray spaces at line edges or empty lines from doubled separators go unnoticed. Tips get no report of how many lines they have or how long they stay up. Developers need readable descriptions of any entry and an on-demand consistency report of the whole table, without changing any text or how lookups work today.

The class holds one public array, `messages`, and every caller reaches into it by a fixed number; the lookup we know of is simply `Strings.messages[id]`. The class comment already describes the layout. There are labels up to 35, six titles from 36, six intros from 42, tips from 48 that Level.drawTip selects as 48 plus an offset, and two long texts at 61 and 62. It also warns that inserting or removing an entry shifts every later index. That warning is the whole safety net. Nothing in code states those boundaries, and nothing can confirm them.

That leaves two diagnostic gaps. First, when a lookup goes wrong, the only evidence is an index number or an ArrayIndexOutOfBoundsException. Nobody can tell at a glance that 50 is "tip 3", or that 63 lies one past the end of a 63-entry table. Second, the texts themselves have a structure that matters at run time, and it is never checked. Lines are separated by '|'. Tip texts are split into lines and sized by line count. The field comment says checkHazard allows 20 frames per line. A tip's line count therefore decides both its band height and how long it stays on screen, and nobody can see that number without counting separators by hand.

Several entries also carry spaces at the edge of a line. "to make a small |step. Hold it to |start running." in tip 2 is one case, and "Are you sure you|want to quit your |game in progress?" at 18 is another. Depending on how the width of a line is measured, such a space probably widens the text or shifts its centring. Whether or not each one is intended, a maintainer should at least be told about them. An empty line from a doubled separator is a similar silent hazard in the short texts. The long texts at 61 and 62 use "||" on purpose as blank lines between paragraphs.

I do not want to change how anything is looked up. Canvas indexes the array directly, so wrapping lookups in a checked accessor would change nothing for it. It would also change behaviour on bad indices, which the task does not ask for. The diagnostics are therefore additive and are called only when someone wants them. Existing texts stay character for character, including the odd spaces and the "presing" spelling. The diagnostics report on them but do not fix them.

The first piece is a set of named section boundaries: FIRST_TITLE = 36, FIRST_INTRO = 42, FIRST_TIP = 48, FIRST_LONG = 61, and COUNT = 63 for the table size the fixed indices assume. There is also TIP_FRAMES_PER_LINE = 20, which mirrors the figure the field comment attributes to checkHazard. It is documented as used only for diagnostic output, since checkHazard probably keeps its own literal and I am not touching it. I place a short comment in the array at each boundary that names the matching constant. Anyone inserting an entry then sees at the exact spot that a boundary follows and that a constant must move with it. The class comment and the field comment are extended to point at the constants and at the new reporting methods, so neither comment goes stale.

The second piece is `sectionOf(int)`, which turns an index into "label", "title n", "intro n", "tip n" or "long text n", with n counted from 1 within the section. It returns "out of range" for negative indices and for anything at or past `messages.length`. It uses the real array length rather than COUNT, so it stays truthful even when the table has drifted.

The third is `lineCount(int)`, which counts one line per '|' plus one. It says nothing about how Canvas.splitLines treats a trailing separator. Canvas probably drops an empty final line, but that still has to be checked, so I describe the count plainly as separators plus one. It indexes the array directly and is meant for valid indices only. The safe entry point is `describe`.

`describe(int)` builds a single loggable line. It gives the index and the section. For a valid index it adds the line count, and for a tip it also adds the frames, computed as lines times 20. For an out-of-range index it never touches the array. It says how many entries the table holds instead, so it can be logged right next to a failing lookup without throwing a second exception. I use StringBuffer and avoid generics and collections. The copyright years and the numeric-key controls suggest an old, constrained Java profile, and StringBuffer, charAt, indexOf and substring are safe there.

The fourth is `check()`, which returns a report with one problem per line, or an empty string when it finds nothing. It flags a table length different from COUNT and any null or empty entry. For a null or empty entry it avoids `describe`, whose line count would fail on null, and reports with `sectionOf` alone. For every entry below FIRST_LONG it walks the '|' segments and reports two things: empty segments, and segments that begin or end with a space. Each segment report carries the 1-based line number, and an edge-space report also carries the segment in quotes. The long texts skip the segment walk because their empty lines are deliberate. Returning a string rather than printing keeps the choice of output with the caller. A debug build can print it to System.err at startup, and a test can assert on it.

The segment walk needs care at its ends. I loop while `start <= text.length()`. Each pass finds the next '|' or falls back to the end of the text, takes the substring, and moves `start` past the separator. A text with no separator yields one segment and then stops, because `start` becomes length plus one. A text ending in '|' yields a final empty segment, which is reported. A text starting with '|' yields an empty first line. Both cases are what I want flagged in short texts.

Some examples, using the current values. `describe(48)` on "Press 4 or 6 to move." gives "message 48 (tip 1), 1 line, 20 frames". `describe(49)` gives "message 49 (tip 2), 5 lines, 100 frames". `describe(61)` gives "message 61 (long text 1)" followed by its line count and no frames. `describe(70)` gives "message 70 (out of range), table holds 63". Today the same index 70 only produces an exception with a bare number.

`check()` is not silent on the current table. For entry 49 it reports lines 3 and 4, "to make a small " and "step. Hold it to ", as having an edge space. It reports line 2 of entry 18, line 2 of entry 20, and similar lines in tips 51, 53, 56 and 59. It reports nothing about the count, which is 63, or about 61 and 62. Nothing calls `check` automatically, so none of this output appears unless someone asks for it.

A test should pin down several things. It should assert that `messages.length` equals COUNT. It should check that `sectionOf` names the boundaries correctly at 35, 36, 41, 42, 47, 48, 60, 61, 62 and 63, and at -1. It should confirm that `describe` on an out-of-range index returns a string rather than throwing. It should assert the exact frame figures for a one-line and a five-line tip. It should assert that `check` on the present table contains the entry 49 lines and no length complaint. If someone later trims the stray spaces, that test is the place to tighten the expectation to an empty report.

Callers see no difference. The array, its name, its type and every string in it are unchanged. The additions are new public constants and static methods only, so the Canvas lookup compiles and returns exactly what it returns now.

@@ -3,14 +3,30 @@
  * menu, prompt and score labels. Entries 36 to 41 are six short titles, and 42 to 47 are six intro
  * texts marked by level. Entries 48 to 60 are tips, which Level.drawTip selects as 48 plus a
  * region's tip offset. Entries 61 and 62 are long texts built from concatenated pieces. Because
- * callers use fixed indices, inserting or removing an entry shifts every later index.
+ * callers use fixed indices, inserting or removing an entry shifts every later index. The section
+ * starts are named by FIRST_TITLE, FIRST_INTRO, FIRST_TIP and FIRST_LONG, and COUNT is the size
+ * the indices assume; move them together with the entries. describe() names any index for
+ * logging, and check() reports where the table departs from this layout.
  */
 public class Strings {
+    /** Index of the first level title. */
+    public static final int FIRST_TITLE = 36;
+    /** Index of the first level intro text. */
+    public static final int FIRST_INTRO = 42;
+    /** Index of the first tip; Level.drawTip adds a region's tip offset to it. */
+    public static final int FIRST_TIP = 48;
+    /** Index of the first long text built from concatenated pieces. */
+    public static final int FIRST_LONG = 61;
+    /** Number of entries the fixed indices assume. */
+    public static final int COUNT = 63;
+    /** Frames checkHazard allows per tip line; used here only for diagnostic output. */
+    public static final int TIP_FRAMES_PER_LINE = 20;
+
     /**
      * Texts contain '|' separators, and the tip texts are passed by index to Canvas.splitLines
      * before Canvas.textLines is used to size the tip band. Longer texts therefore need a taller
      * band and keep a tip on screen longer: checkHazard allows 20 frames per line before closing
-     * it.
+     * it. describe() reports a tip's line count and the frames that follow from it.
      */
     public static final String[] messages = {
         /* 0 */  "Loading",
@@ -49,12 +65,14 @@
         /* 33 */  "Respawns",
         /* 34 */  "Score",
         /* 35 */  "Best Score",
+        /* Level titles start here, at FIRST_TITLE. */
         /* 36 */  "Prologue",
         /* 37 */  "Moria gate",
         /* 38 */  "Mines of Moria",
         /* 39 */  "Helm's Deep",
         /* 40 */  "King's Hall",
         /* 41 */  "Minas Tirith",
+        /* Level intros start here, at FIRST_INTRO. */
         /**
          * Level 1 Intro
          */
@@ -79,6 +97,7 @@
          * Level 6 Intro
          */
         /* 47 */  "Prepare for battle.|Send these foul|beasts into the|abyss. The final|battle for|Middle-Earth has|begun. Protect the|Gondorian city|of Minas Tirith|and fulfill your|destiny to become|the One True King.",
+        /* Tips start here, at FIRST_TIP. */
         /**
          * Tip 1
          */
@@ -131,6 +150,7 @@
          * Tip 13
          */
         /* 60 */  "Press 2 to open|a door",
+        /* Long texts start here, at FIRST_LONG. */
         /* 61 */  "Customer Service:|support@brightfield.example||"
          + "Published by:|Brightfield Games, Ltd.||"
          + "CODE & MANAGEMENT:|Alex Porter||"
@@ -151,4 +171,107 @@
          + "Arrow to duck.||Right softkey|opens the|ingame menu.|On expert mode,|"
          + "orcs are twice|as fast and there|are no checkpoints.|The player can|"
          + "have a maximum of|2 elf cloaks."};
+
+    /**
+     * Names the section an index falls in, for diagnostic output. Returns "out of range" for an
+     * index that the table does not hold.
+     */
+    public static String sectionOf(int id) {
+        if (id < 0 || id >= messages.length) {
+            return "out of range";
+        }
+        if (id < FIRST_TITLE) {
+            return "label";
+        }
+        if (id < FIRST_INTRO) {
+            return "title " + (id - FIRST_TITLE + 1);
+        }
+        if (id < FIRST_TIP) {
+            return "intro " + (id - FIRST_INTRO + 1);
+        }
+        if (id < FIRST_LONG) {
+            return "tip " + (id - FIRST_TIP + 1);
+        }
+        return "long text " + (id - FIRST_LONG + 1);
+    }
+
+    /**
+     * Counts the lines of a valid entry as one per '|' separator plus one.
+     */
+    public static int lineCount(int id) {
+        String text = messages[id];
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '|') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Describes one entry for logging: its index, section, line count and, for a tip, the frames
+     * checkHazard keeps it on screen. A bad index is described rather than thrown, so the result
+     * can be logged next to the failing lookup.
+     */
+    public static String describe(int id) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("message ").append(id).append(" (").append(sectionOf(id)).append(')');
+        if (id < 0 || id >= messages.length) {
+            sb.append(", table holds ").append(messages.length);
+            return sb.toString();
+        }
+        int lines = lineCount(id);
+        sb.append(", ").append(lines).append(lines == 1 ? " line" : " lines");
+        if (id >= FIRST_TIP && id < FIRST_LONG) {
+            sb.append(", ").append(lines * TIP_FRAMES_PER_LINE).append(" frames");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the table against the layout the fixed indices assume and returns one problem per
+     * line, or an empty string when none is found. Reported are a wrong entry count, empty
+     * entries, and in the labels, titles, intros and tips: empty lines from doubled or edge
+     * separators and lines with a leading or trailing space. The long texts use empty lines on
+     * purpose and are checked only for being empty.
+     */
+    public static String check() {
+        StringBuffer report = new StringBuffer();
+        if (messages.length != COUNT) {
+            report.append("table holds ").append(messages.length)
+                  .append(" entries, fixed indices expect ").append(COUNT).append('\n');
+        }
+        for (int id = 0; id < messages.length; id++) {
+            String text = messages[id];
+            if (text == null || text.length() == 0) {
+                report.append("message ").append(id).append(" (").append(sectionOf(id))
+                      .append(") is empty\n");
+                continue;
+            }
+            if (id >= FIRST_LONG) {
+                continue;
+            }
+            int start = 0;
+            int line = 1;
+            while (start <= text.length()) {
+                int end = text.indexOf('|', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String segment = text.substring(start, end);
+                if (segment.length() == 0) {
+                    report.append(describe(id)).append(": line ").append(line)
+                          .append(" is empty\n");
+                } else if (segment.charAt(0) == ' '
+                        || segment.charAt(segment.length() - 1) == ' ') {
+                    report.append(describe(id)).append(": line ").append(line)
+                          .append(" has an edge space: \"").append(segment).append("\"\n");
+                }
+                start = end + 1;
+                line++;
+            }
+        }
+        return report.toString();
+    }
 }
